Ending a login session takes separate calls for the login flag, the login info and the token, each with its own write, so stored state can be left half signed out. Callers need one operation that ends the session together and leaves other preferences alone.

Login state here is spread over several preference entries. setLogin writes only the isLogin flag, setLoginInfo handles the stored JSON, and the token has no setter of its own: MainActivity clears it by passing PrefUti.token and null to setSharedString, next to a separate setLoginInfo(this, null). Since every setter calls commit, signing out costs one synchronous write per entry on the calling thread. Nothing ties those writes together, so a caller that forgets one, or a process that dies between two of them, leaves entries that disagree.

I want a single function beside setLogin that puts all three changes on one editor and commits once. Chaining the existing setters inside a new function would spare callers the bookkeeping, but it would still do three writes with gaps between them. Calling clear() on the editor would be shorter, yet these are the app's default preferences, which also hold locale, country and alert flags, and those have to survive a sign-out. I keep commit rather than apply because the header promises that writes finish synchronously.

Take stored values of isLogin true, login info {"id":7} and token "abc". Today, setLogin(context, false) alone turns the flag to false and leaves both {"id":7} and "abc" in place. With the new function the flag becomes false and the other two entries are gone after one commit. If nobody is signed in, removing absent keys does nothing and the flag is simply stored as false, so calling it twice is harmless. I write false instead of removing the flag so that the stored result matches what setLogin(context, false) leaves.

Remember-me stays as it is, because it is a choice about the login form more than part of the session. The existing setters keep their behaviour, so current callers are unaffected; moving the sign-out code over to the new function can follow separately. The header comment says everything goes through the four generic helpers, which stops being true, so it needs a sentence on this exception. A test should store all three entries plus a locale and remember-me set to false, end the session, then check that the three are cleared and the other two still read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps login state, login info, locale, country and alert flags in the app's default
- * SharedPreferences under fixed private keys, through four generic get and set helpers. Every
+ * SharedPreferences under fixed private keys, through four generic get and set helpers. Ending a
+ * login session is the exception: it changes its entries together through one editor. Every
  * setter calls commit, so each write finishes synchronously on the calling thread. Login info is
  * stored as a JSON string and parsed again on each read. Some key names are public through
  * read-only properties.
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Ends the login session in a single write: the login flag becomes false, and the login info
+     * and the token are removed. Every other entry, remember-me included, is kept.
+     */
+    fun clearLoginSession(context: Context) {
+        // One editor and one commit, so the three entries can never be stored half cleared.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(isLogin, false)
+            .remove(loginInfoKey)
+            .remove(Token)
+            .commit()
+    }
+
+    /**
      * Passing null stores a null string, which removes the entry, so getLoginInfo then returns
      * null.
      */
